Typing an amount that is not a whole number, such as "12a", a lone "-", or a value too large for a long, makes the amount setter throw and crashes the form. A cleared field passed as null also fails. Bad input should be ignored without crashing.

Today setJumlah removes dots and commas from the typed text and hands the rest straight to Long.parseLong. Anything parseLong rejects throws a NumberFormatException out of the setter. That covers letters, a bare sign, or more digits than a long holds. The data binding layer calls setJumlah with the raw text of the amount field, so the exception escapes from a text-change callback and probably takes the screen down. A null argument fails even earlier, in jumlah.replace.

One option is to restrict the EditText's input type in the layout. That does not help when text is pasted, and it does not stop overflow. It also leaves the view model trusting its input. A second option is to store null for anything unparseable. That would silently wipe a valid amount the moment a stray character appears. I would rather treat an unparseable value as "no change": keep the last valid amount in danaValue and skip setDana, so the parent only hears about real amounts. Empty text still means "no amount" and stores null, as it does now. I move the parsing into a small private static helper so that setJumlah reads as accept-or-ignore. The helper returns null for blank input and lets NumberFormatException signal invalid input.

The other edge cases are as follows. A null argument is now treated like an empty field. Surrounding whitespace is trimmed before parsing, so " 1.000 " still gives 1000. "-5" still parses to -5, because I am not changing what counts as a number, only whether a bad one crashes. getJumlah and the setDana call with false stay as they are.

Examples: "1.000" gives 1000 before and after. "12a" currently throws NumberFormatException. With the new code the stored amount keeps its previous value and setDana is not called. A null argument currently throws NullPointerException and afterwards stores null. A test should pin down these three cases, plus an overflowing value such as "99999999999999999999".

@@ -43,9 +43,14 @@
     public String getJumlah() { return danaValue.getJumlah() != null ? String.valueOf(danaValue.getJumlah()) : ""; }
 
     public void setJumlah(String jumlah) {
-        // Strip thousand separators before parsing
-        String digits = jumlah.replace(".", "").replace(",", "");
-        danaValue.setJumlah(digits.isEmpty() ? null : Long.parseLong(digits));
+        Long parsed;
+        try {
+            parsed = parseJumlah(jumlah);
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large: keep the last valid amount.
+            return;
+        }
+        danaValue.setJumlah(parsed);
         // false skips the parent's required check.
         viewModel.setDana(pos, danaValue, false);
     }
@@ -74,6 +79,15 @@
 
     public boolean isLast() { return last; }
 
+    /**
+     * Null or blank text gives null; text that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseJumlah(String jumlah) {
+        // Strip thousand separators and surrounding spaces before parsing
+        String digits = jumlah == null ? "" : jumlah.replace(".", "").replace(",", "").trim();
+        return digits.isEmpty() ? null : Long.parseLong(digits);
+    }
+
     @BindingAdapter("textCurrencyChange")
     public static void setTextCurrencyChange(EditText editText, TextWatcher textWatcher) {
     }
